The change-password tests leave some obvious paths unchecked. The strength rule is only tried with a password that lacks a special character. Nothing checks that a too-short password, or one without a digit, is refused too. Nothing checks that a wrong current password keeps the typed passwords out of the server's request record. Nobody confirms that the screen recovers once the user fixes a refused entry. Nobody confirms that a second change works when it starts from the password the first change set. These are everyday paths for users, and each should have a test that fails if it breaks.

The test class opens a change-password fragment inside a resumed LoginActivity. It fills the current, new and confirm fields through the change helper, then clicks save. Four cases exist today. A good change shows the success toast, stores "Fresh#2026" as element 2 of user "101"'s record, and keeps both passwords out of server.requested. Removing the fragment before the reply still lets the toast appear. Refused input sets the field errors and makes no server call. A wrong current password leaves "Shop@1234" stored and shows no toast.

The refusal test checks the strength rule with only one weak password, "fresh2026". It has letters and digits but no special character. The error message names four parts, a minimum of 8 characters plus alphabet, number and special characters, and only one of them is pinned. A fragment that forgot the length limit or the digit check would pass every current test. I want a case for the length and digit parts. "Fr#2026" has all three kinds of character but only seven characters. "Fresh#abc" is nine characters long but has no digit. Both should produce the same message on new_pwd.

There is a trap if I just add those calls after the existing one. The "fresh2026" attempt has already set the error on new_pwd. If the fragment let "Fr#2026" through, the old error text would still be sitting there and the assertion would pass. The final assertEquals(calls, server.calls) would catch a request eventually, but not which case caused it. So before each new attempt I clear the error with field(R.id.new_pwd).setError(null). Then each assertion can only pass if this particular attempt was refused. Under the present lines, "Fr#2026" is never entered at all. Under the new lines, the error must be set again to the strength message, and the call count must still equal the saved value. The comment before the saved count says it covers "the three refused attempts". That stops being true, so I reword it to cover all the refused attempts without naming a number.

The first test guarantees that no password appears as readable text in server.requested. Only the success path checks this. A wrong current password is the case where a careless implementation might log or echo what was typed. So aWrongCurrentPasswordChangesNothing should make the same assertion with the pattern ".*(Wrong|Fresh).*". I keep it in the same style as the existing check and use the requested text as the failure message, so a failure shows what leaked. I do not reuse "Shop" in that pattern. The user never types the stored password in this case, so whether it shows up is a different question.

Two flows are missing entirely. The first is a refused attempt followed by a corrected one. A user who mistypes the confirmation gets "Password is not matched" and fixes it. The fragment could keep a stale error state, or some flag set during validation, and block the next save. The new test enters "Fresh#2026" and "Fresh#2027", checks the mismatch error, then re-enters matching values. It expects the success toast and "Fresh#2026" stored. Today nothing exercises validation running twice on one fragment instance before a real save.

The second flow is two successful changes in a row. After the first change the server stores "Fresh#2026". A second change must then present "Fresh#2026" as the current password and set "Later$2027". This shows the fragment sends whatever the user typed in the current field and does not rely on anything cached from the first round. It also shows the progress state resets, so a second save is possible. The expected end state is "Later$2027" as element 2 of user "101".

Waiting for the reply is a subtle point in that second test. The existing tests wait on ShadowToast.getTextOfLatestToast() != null. After the first success that condition is already true, so a second wait would return at once and could read the first toast's text while the second request was still running. I call ShadowToast.reset() between the two rounds. It clears the recorded toasts, so the next wait only ends when the second reply shows. I considered comparing toast counts instead, but reset is simpler and matches how the existing waits are written.

Both new tests wait for a toast and then read its text, so I add a small helper. It waits for a toast and returns its text. It throws Exception like the test methods, so it works however waitFor in the base case declares its exceptions. I leave the two existing tests as they are, because their wait-then-assert lines already check the same thing. Rewriting them would add nothing.

I thought about asserting exactly one server call for a good change, but decided against it. The wrong-password test waits only for server.calls > calls and a hidden progress bar, which suggests the fragment's call pattern is not meant to be pinned to an exact count. A strict count could fail for reasons unrelated to the behaviour under test. For the same reason I assert nothing about the fields being cleared after success. The change helper sets every field's text anyway, so the second round does not depend on that.

The header comment lists what the tests check, so it has to mention the new guarantees. It now says that a wrong current password sends no password as readable text. It also says that a corrected attempt after a refusal, and a second change from the newly set password, must both go through.

Nothing outside this class changes. The open, field and change helpers keep their behaviour, and every existing assertion stays as strict as it is.

@@ -2,7 +2,9 @@
  * Hosts the change-password fragment in a LoginActivity, fills its current, new and confirm fields
  * and presses save. The tests then check the toast, user "101"'s stored password on the server and
  * the server's call count. Refused input must send nothing, a wrong current password must change
- * nothing, and the reply must still show after the fragment is removed.
+ * nothing and send no password as readable text, and the reply must still show after the fragment
+ * is removed. A corrected attempt after a refused one, and a second change made with the password
+ * the first one set, must both go through.
  */
 package com.evvenix.android.evvenix;
 
@@ -40,6 +42,12 @@
         fragment.getView().findViewById(R.id.save_btn).performClick();
     }
 
+    /** Waits for the server's reply to show as a toast and returns its text. */
+    String reply() throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aGoodChangeReachesTheServerAndShowsItsMessage() throws Exception {
         open();
@@ -70,8 +78,8 @@
     @Test
     public void requiredMismatchAndWeakPasswordsAreRefused() throws Exception {
         open();
-        // The call count is saved first, so the last assertion proves that none of the three
-        // refused attempts reached the server.
+        // The call count is saved first, so the last assertion proves that none of the refused
+        // attempts reached the server.
         int calls = server.calls;
         change("", "", "");
         assertEquals("This field is required", field(R.id.current_pwd).getError());
@@ -82,6 +90,17 @@
         // "fresh2026" has letters and digits but no special character, so the strength rule fails
         // even though both entries match.
         change("Shop@1234", "fresh2026", "fresh2026");
+        assertEquals("Password should be min. 8 chars and contain Alphabet, Number and Special characters", field(R.id.new_pwd).getError());
+        // The error left by the previous attempt is cleared first, so each check below only passes
+        // if that attempt was refused again.
+        // "Fr#2026" has all three kinds of character but only seven characters, so the length rule
+        // fails.
+        field(R.id.new_pwd).setError(null);
+        change("Shop@1234", "Fr#2026", "Fr#2026");
+        assertEquals("Password should be min. 8 chars and contain Alphabet, Number and Special characters", field(R.id.new_pwd).getError());
+        // "Fresh#abc" is long enough and has a special character, but no digit.
+        field(R.id.new_pwd).setError(null);
+        change("Shop@1234", "Fresh#abc", "Fresh#abc");
         assertEquals("Password should be min. 8 chars and contain Alphabet, Number and Special characters", field(R.id.new_pwd).getError());
         assertEquals(calls, server.calls);
     }
@@ -97,5 +116,30 @@
         assertEquals("Shop@1234", server.users.get("101")[2]);
         // A rejected current password produces no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Even a refused change must not leave the typed passwords readable in the requests.
+        assertFalse(server.requested.toString(), server.requested.toString().matches(".*(Wrong|Fresh).*"));
+    }
+
+    @Test
+    public void aCorrectedAttemptGoesThroughAfterARefusedOne() throws Exception {
+        open();
+        change("Shop@1234", "Fresh#2026", "Fresh#2027");
+        assertEquals("Password is not matched", field(R.id.confirm_pwd).getError());
+        // Only the confirmation is fixed; the refusal before it must not stop this save.
+        change("Shop@1234", "Fresh#2026", "Fresh#2026");
+        assertEquals("Password changed successfully", reply());
+        assertEquals("Fresh#2026", server.users.get("101")[2]);
+    }
+
+    @Test
+    public void aSecondChangeUsesThePasswordTheFirstOneSet() throws Exception {
+        open();
+        change("Shop@1234", "Fresh#2026", "Fresh#2026");
+        assertEquals("Password changed successfully", reply());
+        // The first toast is cleared so that the wait below only ends on the second reply.
+        ShadowToast.reset();
+        change("Fresh#2026", "Later$2027", "Later$2027");
+        assertEquals("Password changed successfully", reply());
+        assertEquals("Later$2027", server.users.get("101")[2]);
     }
 }
